The feed tab can show the wrong page for a user's group membership. An empty application list hides the feed even when the user belongs to groups, so what appears depends on which list arrives last. On the page for users without a group, the badge goes stale: a badge change does not reach it, and opening all groups from there leaves it lit. The feed should appear whenever the user has groups, and the no-group page and its badge should always match the current state, including when the view is built again.

The page has two faces: the feed in feedRvList, and the moreFeedConLyNoFeed layout for someone without a group. Two observers switch between them today. The groupList observer handles both directions and also picks the sections inside the no-group layout. The groupApplyList observer handles one direction only: when its infos are empty it shows moreFeedConLyNoFeed and hides feedRvList, without asking whether the user has groups.

That makes the result depend on arrival order. Take a user with two groups and no open applications. If the empty application list comes first, the no-group layout appears and the groupList observer then corrects it. If the groups come first, the feed is shown and the empty application list hides it straight away, and nothing brings it back until groupList delivers again. The same data gives two different pages. Whether both lists are always loaded together still has to be checked in the view model, but the screen should not rely on it either way.

The badge has a related fault. moreFeedItemBadge is set only inside the groupList observer, from the stored feed_is_show_point value. When refreshPostEvent carries POINT_EVENT, the observer only calls notifyItemChanged(0), which redraws the group row. On the no-group page that row sits in a hidden list, so the badge the user actually sees does not move until the groups are delivered again.

The way out to all groups is inconsistent too. From the group row, checkAllGroups posts POINT_EVENT, stores false under feed_is_show_point and opens the page. From the no-group layout, moreFeedTvAllGroup only opens the page. The stored flag stays true, so the badge is still lit when the user comes back, although they have just done the thing that clears it elsewhere.

All of this has one cause: the page is a function of a few facts, yet several handlers each apply part of that function. I want the observers to record what they learn, and one method to turn the recorded facts into visibility. The facts are whether the user has groups, whether the application list came back empty, the user's ApplyNum and the stored badge flag.

The smallest alternative is a check for groups inside the groupApplyList observer. It would fix the arrival order, but the badge logic would stay locked in the groupList observer, and POINT_EVENT would need its own copy of it. Another route is to make POINT_EVENT call viewModel.refreshGroup() so that the existing observer runs again. That spends a request to redraw one view and leaves the badge stale if the request fails. Deciding locally is cheaper and more direct.

I keep hasGroup as a nullable Boolean, because not knowing yet differs from having no group. While it is null and no empty application list has arrived, the page is undecided and I leave the views as the layout defines them. If an empty application list arrives before the groups, the no-group layout still appears, as it does now, and the feed replaces it once groups are known. I record only Booleans and not the list objects, since the page needs nothing else from them.

Run through the new rules, the user with two groups gets hasGroup true, and that wins before anything else is consulted. The page is the feed in both arrival orders. For a user with no groups and an ApplyNum of 1, hasGroup is false and the applying page is chosen: moreFeedLinApply and moreFeedTvCreate visible, moreFeedLinNoGroup gone, and the badge following the flag. With an ApplyNum of 0 the same user gets moreFeedLinNoGroup, with the create entry and the badge gone. Those last two results match what the groupList observer gives today.

The badge example goes like this. The user has no groups, an ApplyNum of 1 and a flag of false, and the flag then becomes true and POINT_EVENT is sent. Under the present lines moreFeedItemBadge stays gone. Under the new ones the observer still redraws item 0 and then renders the page, which reads true and shows the badge. Tapping moreFeedTvAllGroup afterwards stores false, and the same event takes the badge away.

Rendering from the event makes the order inside the all-groups action matter. Today POINT_EVENT goes out before the flag is cleared. That is probably harmless for the row, because notifyItemChanged only schedules a later bind. The page render, however, reads the flag at once, and if the event is delivered synchronously it would read the old true and leave the badge lit. So the shared action stores false first, then posts the event, then navigates. Both entries use it, which means the no-group entry now sends POINT_EVENT as well. Any other listener to that event probably wants to hear it, since the flag has really changed.

View recreation is the remaining gap. The observers are bound to the fragment with observe(this), so a value already delivered is probably not delivered again when only the view is rebuilt. The tab is registered without being put on the back stack, and whether its view is ever torn down while the instance lives depends on how the tabs are switched, which has to be checked. Because the facts live in the fragment, I can render once in onViewPrepared, before autoRefresh. On a first creation the page is undecided, so that call does nothing.

An application list that is not empty now also leads to a render, where previously it had no effect. With groups present this shows the feed that is already there. Without groups it re-evaluates ApplyNum and the badge, which is what I want, because an application arriving is a moment when those may have moved. Rendering is idempotent, so repeated calls cost a few visibility assignments. The group row is still replaced on every groupList delivery, after the visibility is settled, as before.

A small helper that shows or hides a view by id keeps the render method readable. It looks views up as plain View, so the LinearLayout and ConstraintLayout imports have no further use and should go. The storage key, the event names and the navigator calls stay as they are, since stored data and other screens probably depend on them.

Tests should pin the rule itself. Deliver non-empty groups and an empty application list in both orders and expect the feed visible each time. Deliver empty groups with an ApplyNum of 0 and of 1 and expect the matching section. On the applying page, flip the flag, send POINT_EVENT and expect the badge to follow in both directions. Finally, tap the all-groups entry on the no-group page and expect the flag to be false by the time the event is observed, with the all-groups page opened once.

@@ -14,9 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +80,33 @@
      */
     var publishType = 0
 
+    /**
+     * What the page shows: the feed itself, or the empty layout in one of its two forms.
+     */
+    private enum class FeedPage {
+        /** Too little is known yet, so the views stay as the layout defines them. */
+        UNDECIDED,
+
+        /** The user has at least one group. */
+        FEED,
+
+        /** No group yet, but the user has applied for some. */
+        APPLYING,
+
+        /** No group and no application. */
+        NO_GROUP
+    }
+
+    /**
+     * Whether the latest group list had any group; null until the first one arrives.
+     */
+    private var hasGroup: Boolean? = null
+
+    /**
+     * True once the latest apply list came back without any entry.
+     */
+    private var isApplyListEmpty = false
+
     private val viewModel: FeedViewModule by viewModels()
     /**
      * Built lazily because requireContext() needs the fragment attached; the first access happens
@@ -104,6 +129,8 @@
         super.onViewPrepared(view, savedInstanceState)
         setUpViews()
         setUpList()
+        // A rebuilt view starts from the layout defaults, so the known state is applied again.
+        renderFeedPage()
         autoRefresh()
     }
 
@@ -126,7 +153,7 @@
             mainNavigator.showGroupCreatePage()
         }
         requireView().findViewById<TextView>(R.id.moreFeedTvAllGroup).setOnClickListener {
-            mainNavigator.showGroupAllPage()
+            openAllGroups()
         }
     }
 
@@ -250,11 +277,12 @@
                 feedAdapter.expandOrFoldPost(event.postId)
             }
         }
-        // "POINT_EVENT" only redraws the group row, "FEED_EVENT" is ignored, and any other value,
-        // including null, triggers a full refresh.
+        // "POINT_EVENT" only redraws the group row and the empty layout with its badge,
+        // "FEED_EVENT" is ignored, and any other value, including null, triggers a full refresh.
         mainEventCenter.refreshPostEvent.observe(this) {
             if ("POINT_EVENT" == it) {
                 feedAdapter.notifyItemChanged(0)
+                renderFeedPage()
             }else if ("FEED_EVENT" != it) {
                 autoRefresh()
             }
@@ -271,42 +299,16 @@
                 feedAdapter.remove(this)
             }
         }
-        // With no group infos the list is hidden and an empty layout is shown. A user whose
-        // ApplyNum is above 0 sees the apply section plus a badge read from "feed_is_show_point",
-        // which defaults to false. The group row is replaced in every case.
+        // Both list observers only record what they learn; renderFeedPage decides what is shown,
+        // so the lists may arrive in any order. The group row is replaced in every case.
         viewModel.groupList.observe(this) {
-            if (it.infos.isNullOrEmpty()) {
-                 requireView().findViewById<ConstraintLayout>(R.id.moreFeedConLyNoFeed).visible()
-                 requireView().findViewById<RecyclerView>(R.id.feedRvList).gone()
-                if (AppContext.appDataSource().user().ApplyNum > 0) {
-                    requireView().findViewById<LinearLayout>(R.id.moreFeedLinApply).visible()
-                    requireView().findViewById<LinearLayout>(R.id.moreFeedLinNoGroup).gone()
-                    requireView().findViewById<TextView>(R.id.moreFeedTvCreate).visible()
-                    val isShowPoint = AppContext.storageManager().userStorage().getBoolean("feed_is_show_point",false)
-                    if (isShowPoint) {
-                        requireView().findViewById<View>(R.id.moreFeedItemBadge).visible()
-                    }else{
-                        requireView().findViewById<View>(R.id.moreFeedItemBadge).gone()
-                    }
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.moreFeedLinApply).gone()
-                    requireView().findViewById<LinearLayout>(R.id.moreFeedLinNoGroup).visible()
-                    requireView().findViewById<TextView>(R.id.moreFeedTvCreate).gone()
-                    requireView().findViewById<View>(R.id.moreFeedItemBadge).gone()
-                }
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.moreFeedConLyNoFeed).gone()
-                requireView().findViewById<RecyclerView>(R.id.feedRvList).visible()
-            }
+            hasGroup = !it.infos.isNullOrEmpty()
+            renderFeedPage()
             feedAdapter.replaceGroup(it)
         }
-        // This observer can only show the empty layout; hiding it again is left to the groupList
-        // observer.
         viewModel.groupApplyList.observe(this) {
-            if (it.infos.isNullOrEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.moreFeedConLyNoFeed).visible()
-                requireView().findViewById<RecyclerView>(R.id.feedRvList).gone()
-            }
+            isApplyListEmpty = it.infos.isNullOrEmpty()
+            renderFeedPage()
         }
         viewModel.reportState.observe(this) { state ->
             if (state.isSuccess) {
@@ -324,15 +326,67 @@
     }
 
     /**
-     * checkAllGroups clears the stored badge flag and posts "POINT_EVENT", which the observer
-     * above turns into a redraw of item 0 before the all-groups page opens.
+     * Having a group always wins. An empty apply list counts only while no group is known, and
+     * ApplyNum then chooses between the two forms of the empty layout.
+     */
+    private fun resolveFeedPage(): FeedPage {
+        return when {
+            hasGroup == true -> FeedPage.FEED
+            hasGroup == null && !isApplyListEmpty -> FeedPage.UNDECIDED
+            AppContext.appDataSource().user().ApplyNum > 0 -> FeedPage.APPLYING
+            else -> FeedPage.NO_GROUP
+        }
+    }
+
+    /**
+     * The only place that switches between the feed and the empty layout. The badge belongs to
+     * the applying form and follows "feed_is_show_point", which defaults to false.
+     */
+    private fun renderFeedPage() {
+        val page = resolveFeedPage()
+        if (page == FeedPage.UNDECIDED) {
+            return
+        }
+        val showFeed = page == FeedPage.FEED
+        setViewShown(R.id.moreFeedConLyNoFeed, !showFeed)
+        setViewShown(R.id.feedRvList, showFeed)
+        if (showFeed) {
+            return
+        }
+        val isApplying = page == FeedPage.APPLYING
+        val isShowPoint = AppContext.storageManager().userStorage().getBoolean("feed_is_show_point", false)
+        setViewShown(R.id.moreFeedLinApply, isApplying)
+        setViewShown(R.id.moreFeedLinNoGroup, !isApplying)
+        setViewShown(R.id.moreFeedTvCreate, isApplying)
+        setViewShown(R.id.moreFeedItemBadge, isApplying && isShowPoint)
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        val target = requireView().findViewById<View>(viewId)
+        if (shown) {
+            target.visible()
+        } else {
+            target.gone()
+        }
+    }
+
+    /**
+     * Shared by the group row and the empty layout. The badge flag is cleared before
+     * "POINT_EVENT" is posted, because the observer reads the flag while it redraws.
+     */
+    private fun openAllGroups() {
+        AppContext.storageManager().userStorage().putBoolean("feed_is_show_point", false)
+        mainEventCenter.setRefreshPostEvent("POINT_EVENT")
+        mainNavigator.showGroupAllPage()
+    }
+
+    /**
+     * Sends the actions of the group row to the navigator; checkAllGroups also clears the badge.
      */
     private fun newGroupCallback(): GroupItemBinder.GroupOperationCallback {
         return object : GroupItemBinder.GroupOperationCallback {
             override fun checkAllGroups() {
-                mainEventCenter.setRefreshPostEvent("POINT_EVENT")
-                AppContext.storageManager().userStorage().putBoolean("feed_is_show_point", false)
-                mainNavigator.showGroupAllPage()
+                openAllGroups()
             }
 
             override fun selectGroup(position: Int,info: GroupInfo) {
